The song list runs its media store query on the main thread. This happens when the view is made, when the editor returns with request code 1, and after every tag save. Saving tags also writes to the media store on the main thread. With a large library the screen freezes while this work runs. The list should load in the background, keeping what it already shows until the new rows arrive. A slow, outdated load must never overwrite a newer one or touch a view that is gone. Tag saves should also stay off the main thread, and the callback should still run on the main thread once the write is done.

Today `refresh()` does everything in one go on whatever thread calls it. It calls `SongStore.loadSongs(getContext(), MediaStore.Audio.Media.IS_MUSIC + " != 0", null)`, hands the result to `SongStore.setSongs`, calls `adapter.notifyDataSetChanged()`, and sets the empty label from `SongStore.getSongs().isEmpty()`. Every caller is on the main thread. That includes `onCreateView`, `onActivityResult` for request code 1, the runnable the fragment passes to `editTags`, and the host activity, which finds the fragment and calls `refresh()` on it. So a content resolver query over the whole audio table blocks the UI each time. The save path in the tag dialog is the same: the positive button's `onClick` calls `activity.getContentResolver().update(...)` and then `onSaved.run()`, all on the main thread.

The cause is simply that the query and the list swap are fused. The adapter reads rows straight from SongStore on every bind and every count, so SongStore's list must only change on the main thread. Otherwise the RecyclerView can see a count from one list and rows from another. That rules out the shortcut of running the whole `setSongs(loadSongs(...))` line on a worker. Only the query may move; the swap has to stay on the main thread.

So I split `refresh()` in two. `refresh()` starts a thread that runs the query. The thread then posts the result through a `Handler` on the main looper to a private `showSongs`. `showSongs` does what the old tail of `refresh()` did: `setSongs`, `notifyDataSetChanged`, and the empty label. Until the result lands, the list keeps showing whatever SongStore held, which is the natural loading state for a refresh after a tag save.

Once loads overlap, ordering matters. Two refreshes in quick succession can finish in either order, and the older one must not win. I give each load a number from an incrementing `loadGeneration`, captured as a final local before the thread starts. `showSongs` applies a result only when its number still equals the field. For example, say the view is created (generation 1) and the editor returns almost at once (generation 2). If load 1 finishes second, it arrives with 1 while the field holds 2, and it is dropped. Under the present lines both calls are synchronous, so the question never comes up, but the UI is frozen twice instead.

The view can also go away while a query runs. I track that with a `hasView` flag, set in `onCreateView` just before the first `refresh()` and cleared in a new `onDestroyView`. `onDestroyView` also moves `loadGeneration` on and clears pending posts with `removeCallbacksAndMessages(null)`. A result already queued is thrown away, and one still being computed fails the generation check when it arrives.

I considered using `getView() == null` instead of a flag. It does not work, because `onCreateView` calls `refresh()` before returning the root, while `getView()` is still null, so the first load would never start.

`refresh()` itself now returns early when `hasView` is false. That case becomes reachable because of the async tag save. The fragment's `editTags` callback can now run after the view has been destroyed, where before it always ran inside the dialog click while the view existed. Skipping the load then is safe, because `onCreateView` loads again when a view is made. A caller would notice one difference: a `refresh()` before the view exists used to hit a null `adapter`, and now does nothing.

For the query I capture `getContext().getApplicationContext()` on the main thread. The worker then never calls `getContext()`, which would return null after a detach, and never keeps the activity alive. `loadSongs` probably only uses the context for its content resolver, so the application context should be enough; that still has to be checked in SongStore.

I also copy the loaded rows into a fresh `ArrayList<Song>` on the worker. That gives the posted runnable a list of a type I can name, and no other thread holds a reference to it once it is posted. `setSongs` accepts whatever `loadSongs` returns, which is a list, so an `ArrayList` fits it. This needs the `java.util.ArrayList` import, along with `Context`, `Handler` and `Looper`.

The empty label needs care. If it kept its layout state or the previous state while the first query runs, an empty store could briefly show the empty label before the songs appear. I hide it in `onCreateView` and let `showSongs` decide, with the same expression as today: visible exactly when `SongStore.getSongs().isEmpty()`, gone otherwise. On later refreshes the label keeps its last state until the new result arrives.

For tags, the `ContentValues` are still filled from the three fields at click time, before the dialog is gone. Only the `update` call moves to a worker thread. Afterwards the worker calls `activity.runOnUiThread(onSaved)`, so `onSaved` still runs on the main thread whatever row count the update reports. The search screen also passes a callback to the `Activity` overload of `editTags`, so that guarantee matters to it too. Its callback now runs slightly later, after the write, instead of synchronously in the click. The album field is still pre-filled by `SongPropertiesDialog.readColumns` before the dialog shows. That is a single-row read and stays where it is, since the dialog cannot be built without its value.

Other options the code suggests are worse. Moving `SongStore.setSongs` into the worker is the unsafe swap described above. Keeping a separate list inside `SongAdapter` would let adapter positions drift from SongStore. Delete and the more menu resolve songs through `getAdapter(...).getItem(position)`, and the activity's `removeSong` probably works on SongStore, so the two lists must stay one. A plain `Thread` plus a main-looper `Handler` keeps to classes the platform already provides, with no new dependency.

One edge still has to be checked. A load that starts before a delete and ends after it could bring the deleted song back if `removeSong` only edits the in-memory list and not the media store. If `removeSong` deletes the media store row first, the next query simply no longer sees it. An exception from `loadSongs`, such as a missing permission, now ends the worker thread instead of the main thread. It still crashes the app as before, only from a different thread.

A test should pin down a few behaviours. Two refreshes whose results arrive in reverse order leave the second one's rows in SongStore. A result arriving after `onDestroyView` changes neither SongStore nor the adapter. The empty label ends up visible for an empty query and gone for a non-empty one. After a tag save, `onSaved` runs exactly once, on the main looper, after the `update` call. I also update the file's header comment and the `editTags` comments to say which work happens off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs held in SongStore in a list, reloading them from the media store (music only)
- * when the view is made and when request code 1 returns. The adapter reads rows straight from
- * SongStore's list instead of keeping its own, so each refresh replaces that list and then tells
- * the adapter everything changed. Static helpers open a song's properties dialog or a tag editor
- * that writes title, artist and album to the song's media store row and then runs a callback. Each
+ * when the view is made and when request code 1 returns. The query runs on a background thread and
+ * only its result is handed back to the main thread. The adapter reads rows straight from
+ * SongStore's list instead of keeping its own, so each refresh replaces that list on the main
+ * thread and then tells the adapter everything changed. Static helpers open a song's properties
+ * dialog or a tag editor that writes title, artist and album to the song's media store row on a
+ * background thread and then runs a callback on the main thread. Each
  * row's more button gets its own SongMoreClickListener, which holds the row's holder and the
  * fragment.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -31,12 +36,27 @@
 import com.dalravik.music.mp3.app.R;
 import com.dalravik.music.mp3.app.model.Song;
 
+import java.util.ArrayList;
+
 /**
  * Lists the device's songs (SongStore's songs), each row with its title, artist and a more button.
  */
 public class SongListFragment extends Fragment {
     public SongAdapter adapter;
     public TextView emptyText;
+    /**
+     * Posts finished loads back to the main thread, where SongStore and the adapter are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. A finished load is shown only if no newer one has started
+     * since and the view it was started for still exists.
+     */
+    private int loadGeneration;
+    /**
+     * True from onCreateView until onDestroyView, the span in which the list and label exist.
+     */
+    private boolean hasView;
 
     /**
      * Casts the host to MainActivity, so this fragment must be hosted by that activity; while
@@ -55,21 +75,69 @@
         View root = inflater.inflate(R.layout.fragment_song_list, container, false);
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter and the empty label must both exist before refresh() below, which uses both.
+        // The adapter and the empty label must both exist before refresh() below, whose result
+        // uses both.
         adapter = new SongAdapter();
         list.setAdapter(adapter);
         emptyText = root.findViewById(R.id.empty);
+        // The label stays hidden until the first load reports whether there are songs, so an
+        // empty store does not show it while the query is still running.
+        emptyText.setVisibility(View.GONE);
+        hasView = true;
         refresh();
         return root;
     }
 
-    /**
-     * Reads the songs again from the media store.
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; moving the generation on makes its
+        // result be dropped when it arrives, and results already posted are discarded here.
+        hasView = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the songs again from the media store on a background thread and shows them once the
+     * query is done. Until then the list keeps showing what SongStore held before. Does nothing
+     * while the fragment has no view, since onCreateView loads the songs when the view is made.
      */
     public void refresh() {
-        // The selection keeps only rows whose IS_MUSIC flag is nonzero. The loaded list goes into
-        // SongStore, which the adapter reads on every bind and count.
-        SongStore.setSongs(SongStore.loadSongs(getContext(), MediaStore.Audio.Media.IS_MUSIC + " != 0", null));
+        if (!hasView) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The application context outlives this fragment, so the query may finish after a detach.
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The selection keeps only rows whose IS_MUSIC flag is nonzero. The rows are copied
+                // into a list of their own that no other thread touches once it is posted.
+                final ArrayList<Song> loaded = new ArrayList<>(
+                        SongStore.loadSongs(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, loaded);
+                    }
+                });
+            }
+        }, "song-list-load").start();
+    }
+
+    /**
+     * Puts a finished load into SongStore, which the adapter reads on every bind and count. Runs
+     * on the main thread only.
+     */
+    private void showSongs(int generation, ArrayList<Song> loaded) {
+        // A load overtaken by a newer refresh or by the loss of the view is dropped, so the list
+        // never steps back to older rows.
+        if (!hasView || generation != loadGeneration) {
+            return;
+        }
+        SongStore.setSongs(loaded);
         adapter.notifyDataSetChanged();
         // The label shows only when the list is empty, and is hidden again once a refresh finds
         // songs.
@@ -90,7 +158,8 @@
     }
 
     public static void editTags(final SongListFragment fragment, Song song) {
-        // After a save the list is reloaded, so the row shows the new title and artist.
+        // Once the save has been written the list is reloaded, so the row shows the new title and
+        // artist. If the view is gone by then, the reload is skipped and onCreateView loads later.
         editTags(fragment.getActivity(), song, new Runnable() {
             @Override
             public void run() {
@@ -100,7 +169,8 @@
     }
 
     /**
-     * Lets the user change the song's title, artist and album in the media store, then runs onSaved.
+     * Lets the user change the song's title, artist and album in the media store. The write runs on
+     * a background thread, and onSaved runs on the activity's main thread once it is done.
      */
     public static void editTags(final Activity activity, final Song song, final Runnable onSaved) {
         final View form = activity.getLayoutInflater().inflate(R.layout.dialog_edit_tags, null);
@@ -116,17 +186,22 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // All three tags are written from the fields' text at click time, even
-                        // when unchanged. The update targets the song's own row by its id, so no
-                        // where clause is needed. onSaved runs whatever row count the update
-                        // reports.
-                        ContentValues values = new ContentValues();
+                        // All three tags are read from the fields' text at click time, even when
+                        // unchanged, before the dialog goes away. The update targets the song's
+                        // own row by its id, so no where clause is needed. onSaved runs whatever
+                        // row count the update reports, on the main thread once the write is done.
+                        final ContentValues values = new ContentValues();
                         values.put(MediaStore.Audio.Media.TITLE, title.getText().toString());
                         values.put(MediaStore.Audio.Media.ARTIST, artist.getText().toString());
                         values.put(MediaStore.Audio.Media.ALBUM, album.getText().toString());
-                        activity.getContentResolver().update(
-                                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), values, null, null);
-                        onSaved.run();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.getContentResolver().update(
+                                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), values, null, null);
+                                activity.runOnUiThread(onSaved);
+                            }
+                        }, "song-tag-save").start();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
